In the news feed, an entry the adapter does not recognise, or a null one, is shown as the full empty-state row, even when real news, pushes or ad slots surround it. The user is then told there is nothing to see in the middle of a feed that plainly has content, once for every such entry.

Entries that cannot be shown should take up no space. The empty state should appear only when the feed has nothing to show, and then exactly once. Recognised entries, and the feed's positions and row count, must stay as they are.

The empty state is a statement about the whole feed, but the present code also uses it as the fallback for a single element. In getItemViewType, an element that passes none of the class checks falls out of the chain and reaches the final return, which is VIEW_TYPE_EMPTY. That is the same value a null or empty list gets, so the two situations cannot be told apart afterwards. onCreateViewHolder then inflates R.layout.empty_state_simple for it, because its last else takes every code without a branch of its own.

Take a feed of a News, a null and a PushNewsItem. Today the view types are 1, 2 and 0, so the empty-state layout sits between a news row and a push row. With the change they are 1, 4 and 0, where 4 is a new code for an element that is skipped, and its row has no height. The news and push rows keep their types and their positions.

The second case is a feed holding only things that cannot be shown, say a null and a String. Today that gives 2 and 2, two empty states stacked on each other. Collapsing both would be worse, because the user would face a blank screen with no explanation. So position 0 keeps VIEW_TYPE_EMPTY when no element is displayable, and every later position is skipped, which gives 2 and 4. A null or empty list never enters the block with the class checks, so it still reaches the final return and gets its single empty state as before.

The obvious alternative is to filter the list when it is handed over. I don't want that. NewsFragment passes its newsList to setNews, and it probably keeps that list and may change it later, so a filtered copy could drift away from it. Filtering inside the adapter would also shift positions, and any caller that notifies by position would then point at the wrong row. Keeping one row per element and giving the unwanted ones zero height avoids both problems, at the cost of a very cheap view for each skipped element.

For the collapsed row I use a plain View in its own holder class and not the empty-state layout with its visibility set to GONE. A hidden item view can still be measured and given space by the layout manager, whereas an exact height of 0 in the layout params is honoured. A separate view type also matters for recycling: a holder that has been collapsed must never be reused for the real empty state, and distinct codes keep the two pools apart. Nothing has to be bound, since the new holder has no fields to fill.

The search for a displayable element runs only when position 0 itself is not recognised, because the position check comes first and short-circuits. It stops at the first match, so the usual cost is tiny. An Integer counts as displayable, since ad slots have a row type of their own today and a feed of ad slots alone should not start showing the empty state. The helper repeats the three classes from the chain above it, so its comment says the two have to stay in step.

There are two limits I accept. The type of position 0 now depends on the rest of the list, so if a caller ever announces only an inserted row after an all-unknown feed, the old empty state stays until position 0 is refreshed as well; a full refresh is fine. Also, a divider decoration or a pull-to-refresh gesture may treat a zero-height row as a real one, especially at the top, and that still has to be checked on the screen itself.

A test should pin down the view types for the two mixed lists above, for a null list and an empty list at position 0, and for a null followed by a News, which must give 4 and 1. It should also create a holder for the new code and assert that its layout height is 0. The comments describing the type codes and the fallback become false with this, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed feed in a RecyclerView: News items with a button, push-notification entries with
  * an icon, title, text and date, Integer entries as ad slots, and a single empty-state row when
- * the list is null or empty. getItemViewType picks a view type from each element's runtime class,
+ * the list is null, empty or without any element that can be shown. Otherwise such elements take
+ * no space. getItemViewType picks a view type mainly from each element's runtime class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder only when
  * both holder and element have the expected types. The competitions list, set separately, is used
  * only to add a competition name to the titles of type-3 pushes. setNews and setCompetitions swap
@@ -40,16 +41,18 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes: PUSH 0, NEWS 1, EMPTY 2, AD 3. onCreateViewHolder sends every code other
-     * than 0, 1 and 3 to the empty-state layout.
+     * View type codes: PUSH 0, NEWS 1, EMPTY 2, AD 3, SKIPPED 4. onCreateViewHolder sends every
+     * code other than 0, 1, 3 and 4 to the empty-state layout.
      */
     private static final int VIEW_TYPE_NEWS = 1;
     private static final int VIEW_TYPE_PUSH = 0;
     private static final int VIEW_TYPE_EMPTY = 2;
     private static final int VIEW_TYPE_AD = 3;
+    private static final int VIEW_TYPE_SKIPPED = 4;
     /**
      * Heterogeneous list of News, PushNewsItem and Integer ad markers. A null element, or one of
-     * any other class, gets VIEW_TYPE_EMPTY and is not bound.
+     * any other class, gets VIEW_TYPE_SKIPPED and is not bound. If the list holds nothing else,
+     * position 0 gets VIEW_TYPE_EMPTY instead.
      */
     private List<Object> news = new ArrayList<>();
     private NewsClickListener listener;
@@ -82,6 +85,8 @@
             holder = new PushHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_push, parent, false));
         } else if (viewType == VIEW_TYPE_AD) {
             holder = new AdHolder(LayoutInflater.from(context).inflate(R.layout.ad_container, parent, false));
+        } else if (viewType == VIEW_TYPE_SKIPPED) {
+            holder = new SkippedHolder(new View(context));
         } else {
             holder = new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.empty_state_simple, parent, false));
         }
@@ -203,9 +208,28 @@
             }else if (news.get(position) != null && news.get(position) instanceof Integer) {
                 return VIEW_TYPE_AD;
             }
+
+            // The element cannot be shown. Its row collapses, unless the whole feed has nothing to
+            // show, in which case the first row carries the empty state.
+            if (position > 0 || hasDisplayableItem()) {
+                return VIEW_TYPE_SKIPPED;
+            }
         }
 
         return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether the list has at least one element with a row of its own. The classes must
+     * match those checked in getItemViewType.
+     */
+    private boolean hasDisplayableItem() {
+        for (Object item : news) {
+            if (item instanceof News || item instanceof PushNewsItem || item instanceof Integer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -268,6 +292,17 @@
         }
     }
 
+    /**
+     * Zero-height row for an element that cannot be shown, so that list positions stay intact.
+     */
+    private class SkippedHolder extends RecyclerView.ViewHolder {
+
+        public SkippedHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     private class EmptyHolder extends RecyclerView.ViewHolder {
 
         public EmptyHolder(View itemView) {
